The sale live room's full-width chat input always takes the width that ConanSaleLiveActivity reports, so whoever opens the screen cannot ask for another one, for example to match a narrower panel. Let the launching intent optionally state the input width in pixels. Launches that state no usable width must get the same width as today.

The width of the chat bar is settled in getFullWidthChatBar, which constructs a SaleFullWidthChatBar and hands it whatever ConanSaleLiveActivity.Companion.getWidthOfLiveSaleActivity() returns. Nothing about the particular launch enters into that choice. An opener that wants the input to line up with something other than the whole sale live screen has no means of saying so. The bar itself is no obstacle, because setInputWidth already takes a width from outside; only the source of the value is fixed.

I want the request to travel as an intent extra. The chat module view opens this screen with a plain Intent naming the class, so an extra is the natural place for a per-launch choice, and the opener needs no reference to the activity. The other route the code suggests is to change the value the ConanSaleLiveActivity companion reports, but that would alter a shared figure for the sake of one input screen, and other readers of it would probably be affected. An extra stays with its own launch, and it also comes back with the intent if the system recreates the activity. I expose the key as a public constant so that openers do not have to spell the string themselves.

Existing launches must not notice anything. I read the extra with a default of 0 and honour it only when it is greater than 0, so a missing value, a zero and a negative number all take the existing branch with the existing call. Treating a non-positive number as no request seems right to me, since an opener that measures a view before layout easily gets 0, and a bar of no width would be useless. I do not cap large values: the opener states pixels and is responsible for a width that fits. The pixel unit is my inference from the live activity's width being passed straight through, and it should be checked against SaleFullWidthChatBar.

Take a live activity that reports 1600. At present a launch carrying a desired width of 900 still gives the bar 1600, because the intent is never consulted here. With the new branch, 900 under the new key gives the bar 900, while a launch without the key, or with 0 or -1 under it, still gives 1600. The class comment says the bar is sized to the width ConanSaleLiveActivity reports, which would then be only half true, so it has to describe both sources.

A test should start the activity with a positive extra and check that this width reaches the bar, then start it with no extra and with 0, and check that the reported live width is used both times. One thing to confirm is when the base class asks for the bar: it is probably during onCreate, where getIntent() already holds the launching intent. An intent delivered later to a running instance would not resize a bar that is already built, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Sale live-room version of the full-width chat input screen. It records a start mark before the
  * base class's onCreate and reports the end after onResume. It supplies the layout, the input
- * block, the confirm view and a sale chat bar sized to the width that ConanSaleLiveActivity
- * reports. A collapse event for this activity's bar type closes the screen and logs a comment
- * success only when the bar's result is still OK.
+ * block, the confirm view and a sale chat bar sized to the width the launching intent asks for, or
+ * to the width that ConanSaleLiveActivity reports when the intent asks for none. A collapse event
+ * for this activity's bar type closes the screen and logs a comment success only when the bar's
+ * result is still OK.
  */
 package com.vallenix.zebra.live.module.sale.chat;
 
@@ -25,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaleFullWidthInputActivity extends FullWidthInputActivity {
+    /**
+     * Optional int extra of the launching intent: the width of the chat input in pixels. When it is
+     * missing, zero or negative, the input takes the width of the sale live activity.
+     */
+    public static final String EXTRA_INPUT_WIDTH = "sale_input_width";
+
     @Override
     public void onCreate(Bundle bundle) {
         // Marking before super.onCreate makes the measured span include the base class's setup as
@@ -67,9 +74,15 @@
     @NotNull
     public FullWidthChatBar getFullWidthChatBar() {
         SaleFullWidthChatBar saleFullWidthChatBar = new SaleFullWidthChatBar(this, null, 0, 6, null);
-        // The bar is given the sale live activity's width, so the input matches that screen rather
-        // than the full display.
-        saleFullWidthChatBar.setInputWidth(ConanSaleLiveActivity.Companion.getWidthOfLiveSaleActivity());
+        int requestedWidth = getIntent().getIntExtra(EXTRA_INPUT_WIDTH, 0);
+        if (requestedWidth > 0) {
+            // The opener knows which area the input has to line up with, so its width wins.
+            saleFullWidthChatBar.setInputWidth(requestedWidth);
+        } else {
+            // Without a usable request the bar is given the sale live activity's width, so the
+            // input matches that screen rather than the full display.
+            saleFullWidthChatBar.setInputWidth(ConanSaleLiveActivity.Companion.getWidthOfLiveSaleActivity());
+        }
         return saleFullWidthChatBar;
     }
 
